On the search screen, a search can only be started by tapping the search view. Someone who has just typed a game name has their thumb on the keyboard, yet neither the keyboard's action key nor Enter on an attached keyboard starts anything, and after a tap the soft keyboard stays open over the results.

The search box should be a single line whose keyboard offers a search key. That key and a hardware Enter should start exactly the search the tap starts, once per press. However a search is started, the soft keyboard should close.

Today the only route to a search is the click listener on c, which calls post(0). The search box a gets a text watcher that stores what is typed through params.setContext, and the class sets up nothing else on it. So the text reaches the params on every keystroke, but the act of finishing the text has no meaning here. The cause is simply that the box has no listener for editor actions, and the click does nothing beyond posting the event.

The event itself is already right. The view model receives 0 for a search, -1 for back and 1 for feedback, and SearchGameActivity is built on this binding together with SearchGameViewModel. A new event number for the keyboard would force whoever handles the events to learn a second way of saying the same thing. I therefore keep 0 and make the keyboard and the tap share one private method, startSearch, so the two cannot drift apart.

I considered having the listener call c.performClick(). It would reuse the click path, but it also brings the click sound and accessibility event of a view nobody touched, and it hides the intent. A named method that both listeners call is clearer, and it gives the closing of the keyboard one natural home.

Listening is not enough on its own, because the platform only offers an action key on a box that is not multi-line; on a multi-line one the key inserts a line break. The layout may well declare a single line already, but the binding now depends on it, so I call setSingleLine there. A game name has no use for line breaks. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the layout has set, since overwriting the whole value would silently drop them.

The listener hears two different kinds of call. The soft keyboard's search key arrives with IME_ACTION_SEARCH and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and it does so for the press, for every repeat while the key is held, and for the release once the press has been claimed. Treating every call as a search would start two for one ordinary keystroke. So onSearchKey starts a search only for ACTION_DOWN with a repeat count of 0, yet returns true for all of the Enter calls, so that no part of the keystroke falls through to the default handling, which could move the focus. Any other action id, or IME_NULL without an event, returns false and keeps the platform's behaviour.

Take someone who types "chess" and presses the keyboard's action key. Under the present lines the watcher has stored "chess" in the params, but no call to post follows, so the view model hears nothing until c is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, onSearchKey calls startSearch, the soft keyboard closes and the view model receives 0. The params hold the same "chess" they would hold for a tap, because the watcher has run before the key is pressed.

Now take a hardware Enter held long enough to repeat twice. The listener gets ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Only the first satisfies the condition, so 0 is posted once, and all four calls return true. Under the present lines the same key press posts nothing at all.

Closing the soft keyboard belongs to starting a search rather than to the key alone. The platform does not close it by itself for a search action that a listener has claimed, and the tap on c leaves it open too as far as this class is concerned. hideKeyboard asks the InputMethodManager with the window token of a, and the null check covers a context that offers no such service. I hide before posting, because a handler of the event might react at once and leave the screen, and the request should go out while the box is still attached. If the activity also closes the keyboard somewhere, asking twice does no harm.

Some cases deliberately stay as they are. An empty box still posts 0, since a tap on c does so without looking at the text, and the keyboard should not be stricter than the tap. Without a view model, post ignores the event as before, though the keyboard still closes. Back and feedback keep their listeners and do not touch the keyboard.

For callers nothing changes in shape. The generated-style construction with component and view keeps the same constructor, and the new methods are private. One thing is worth checking in the activity: a view holds a single editor action listener, so if the activity sets its own on a, that one replaces mine and the key behaves as it dictates. The two comments describing the class should mention the new route, as they otherwise list clicks as the only source of events.

A test should inflate the binding with a view model and count the events. Sending IME_ACTION_SEARCH to the box should give exactly one 0, as should a full Enter press with repeats and a release, and a tap on c. An unrelated action such as IME_ACTION_NEXT should give none. It is also worth pinning down that the box reports IME_ACTION_SEARCH under the action mask while another flag set in the layout survives.

@@ -1,14 +1,20 @@
 /*
  * Wires the search screen's views by hand over LayoutBinding. Typing writes straight into the
- * current SearchGameParams, and clicks post an int event to the view model. bind copies the params
+ * current SearchGameParams, and clicks post an int event to the view model. The search key of the
+ * soft keyboard and a hardware Enter key post the same event as the search view, and starting a
+ * search by any of them closes the soft keyboard. bind copies the params
  * text back into the box and hands both view-model lists to the two RecyclerViews. Setting either
  * the params or the view model calls invalidateAll, so bind runs again with the new objects.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
  * Binding of layout/activity_search_game: the search box (a) two-way bound to the params'
  * context, back (b, posts -1), search (c, posts 0) and feedback (posts 1) to the view model, the
  * hot games (d, the view model's itemList) and the results (e, its items) inside the scroll view f.
+ *
+ * <p>The search box is a single line whose keyboard action is search. That action and a hardware
+ * Enter key do the same as a click on search: they close the soft keyboard and post 0.
  */
 public class ne1 extends LayoutBinding {
     public final EditText a;
@@ -64,10 +73,49 @@
                 if (params != null) params.setContext(s.toString());
             }
         });
+        // Only a single-line box gets an action key; a multi-line one gets a line break key. Just
+        // the action is exchanged, so other IME flags from the layout survive.
+        a.setSingleLine();
+        a.setImeOptions((a.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        a.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         b.setOnClickListener(v -> post(-1));
-        c.setOnClickListener(v -> post(0));
+        c.setOnClickListener(v -> startSearch());
         feedback.setOnClickListener(v -> post(1));
         invalidateAll();
+    }
+
+    /**
+     * Answers the soft keyboard's search key and a hardware Enter key pressed in the search box.
+     *
+     * @param actionId the IME action, or IME_NULL when the Enter key caused the call
+     * @param event    the key event, or null when the soft keyboard sent an action
+     * @return whether the key was used up here
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // Enter arrives for the press, for each repeat while it is held, and for the release. All
+        // of them are used up, but only the first press starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        // Hidden first, while the box is sure to be attached: the event may leave the screen.
+        hideKeyboard();
+        post(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) a.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(a.getWindowToken(), 0);
     }
 
     private void post(int event) {
